The focus transition on the circular progress view misbehaves when focus changes quickly. Each focus change starts four fresh 200 ms animations from the far end of the range. Any animation that is still running keeps going, so radius, colours and text size jump and flicker between two animations.

A layout pass while the view is focused also snaps the ring back to the unfocused radius.

Focus transitions should be interruptible: they turn back smoothly from wherever they are. The ring's size should always match the current focus state, including after a relayout.

Today a focus change builds four animators for radius, fill colour, stroke colour and text size. Each runs for a fixed 200 ms between its default and focus value, picked by hasFocus(). They are local variables. Nothing holds on to them, and nothing cancels them. That is fine when focus changes rarely, but not when it comes and goes within 200 ms, for example while a user scrolls focus past the view with a D-pad.

Take a concrete case: gain focus, then lose it about 100 ms later. Assume defaultRadius is 48 and focusRadius is 56. The gain animator is roughly halfway, near 52, because the default interpolator reaches the midpoint at half time. The loss handler starts a second animator at 56 heading to 48. For the next 100 ms both animators write to the bounds through CircleProgressRadiusListener, which recentres the square around its current centre with whatever radius it gets. The ring alternates between two sizes on each frame. It first jumps out to 56, then settles at 48 only after the second animator ends at about 300 ms. The same fight happens on the fill paint, the background paint and the text size.

The second flaw is in onSizeChanged. It rebuilds bounds from model.defaultRadius, and the comment there says so openly. If the view relayouts while focused, the ring shrinks to the unfocused size while the colours and text keep their focus values. It stays small until the next focus change. With width 118 and padding 8 the centre is 59, so the bounds become 11..107 even though a focused ring of radius 56 should span 3..115.

I want the focus animators kept per property in fields. A new focus change should then cancel the one for the same property and start from its current animated value instead of from the fixed endpoint. In the example above, the loss animator starts near 52 and heads to 48. Nothing jumps, and only one animator writes to each property at a time.

For the duration I use the time the interrupted animator has already run, capped at the 200 ms constant. Turning back from 100 ms in then takes about 100 ms. This is symmetric enough with the default interpolator, and it keeps a brief flicker of focus from producing a full-length animation. When no animator is running, because it is the first change or the previous one finished, the start value is the far endpoint and the duration is the full 200 ms, exactly as now.

One edge case: an interrupted animator reports a play time of 0 if it has not seen a frame yet. A zero-duration animator just lands on its target when started, and the value it leaves from is the one it was heading back to anyway, so nothing visibly jumps.

All four properties follow the same start, cancel and restart steps. I put that in one private helper rather than repeating it four times. The helper takes a TypeEvaluator so that it covers both the float properties and the colours. The colours keep ArgbEvaluator. For the floats I switch from ValueAnimator.ofFloat to ofObject with FloatEvaluator. That produces the same Float values through getAnimatedValue, so the radius and text size listeners, which probably cast the animated value to Float, receive what they receive today.

The colours are boxed Integers, and the start value taken from a running animator is its Object animated value. That is why the helper works on Object. This needs two new imports, FloatEvaluator and TypeEvaluator, both from the platform's android.animation package that the file already uses.

I considered an alternative that reads current values from the view itself: half the bounds width, the paints' colours and getTextSize(). That ties the start value to how each listener converts its value, which I only know for the colour listeners. Taking the interrupted animator's own animated value avoids any question of units. It is also exactly what the listener last received.

For onSizeChanged the radius now follows the focus state. If the radius animator is running, I use its current animated value, so a relayout mid-transition does not snap. Otherwise I use focusRadius when hasFocus() is true and defaultRadius when it is not. The running animator's next frame recentres on the new centre anyway, because the radius listener reads the centre from bounds. Before the first layout the bounds stay empty as they do now, and the first onSizeChanged places them with the right radius for the current state.

Comments have to follow the new behaviour. The bounds field doc says the side is 2 × defaultRadius, and the onDraw note says the radius equals defaultRadius. Neither holds once the focus radius is respected. The header paragraph describes a focus change as four fixed 200 ms animators between default and focus values, which is no longer accurate for interrupted transitions. The old "All four animators share this duration" line disappears with the local variable, and its meaning moves to the doc of the duration constant. The two Russian section comments stay above the colour animators.

The progress animator is untouched. setProgress, onDraw's arc logic, onMeasure and the constructor behave as before. onMeasure already sizes the view for the larger of the two radii, so a focused ring of focusRadius still fits.

The new fields are private, and nothing public changes. The listener classes still receive this view in their constructors, and the public bounds and model fields keep their names and types.

A test should toggle focus twice within the animation time and sample bounds.width() on each frame. The width should change monotonically toward 2 × defaultRadius, and no frame should exceed the width it had when focus was lost. A second test should focus the view, wait for the animation to end, force a relayout, and check that bounds.width() equals 2 × focusRadius with the centre at the padded centre. Unfocused relayout should still give 2 × defaultRadius. A quick check of the fill paint colour during an interrupted transition should show it moving from its intermediate value back to backgroundColor without first jumping to backgroundFocusColor.

@@ -4,12 +4,15 @@
  * a CircleProgressState model. onSizeChanged places the square bounds at the centre of the padded
  * area and recentres the model's sweep gradient there. setProgress validates the value, then
  * either starts a linear ValueAnimator whose listeners receive this view, or updates the model,
- * gradient and text at once and redraws. A focus change starts four 200 ms animators for radius,
- * fill colour, stroke colour and text size, each running between its default and focus value.
+ * gradient and text at once and redraws. A focus change runs four animators of up to 200 ms for
+ * radius, fill colour, stroke colour and text size towards the focus or default values; one that
+ * interrupts a running transition of the same property turns back from its current value.
  */
 package ru.taltenia.core_ui.views.circle;
 
 import android.animation.ArgbEvaluator;
+import android.animation.FloatEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,9 +48,19 @@
      */
     public ValueAnimator animator;
     /**
-     * A square with side 2 × defaultRadius; it stays (0,0,0,0) until the first onSizeChanged.
+     * A square with side 2 × the current radius: defaultRadius, focusRadius or a value in between
+     * while the focus animation runs; it stays (0,0,0,0) until the first onSizeChanged.
      */
     public final RectF bounds;
+
+    /** The longest a focus transition takes; all four focus animators share it. */
+    private static final long FOCUS_ANIMATION_DURATION = 200L;
+
+    /** The last focus animator of each property; each is null until the first focus change. */
+    private ValueAnimator radiusAnimator;
+    private ValueAnimator fillColorAnimator;
+    private ValueAnimator strokeColorAnimator;
+    private ValueAnimator textSizeAnimator;
 
     /** Animated, like the default of the two-argument form's callers. */
     public void setProgress(int progress) {
@@ -108,7 +121,7 @@
         // Turning by -90° about the centre moves angle 0 to the top, so the arc starts at twelve
         // o'clock and sweeps clockwise.
         canvas.rotate(-90f, bounds.centerX(), bounds.centerY());
-        // The radius is half the bounds width, which equals defaultRadius.
+        // The radius is half the bounds width, so the fill follows the focus radius.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, model.fillPaint);
         canvas.drawArc(bounds, 0f, 360f, false, model.backgroundPaint);
 
@@ -125,59 +138,33 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // All four animators share this duration and start together.
-        long animTime = 200L;
-
-        ValueAnimator radius;
-
-        // Reads hasFocus() rather than gainFocus: gaining focus animates from default to focus
-        // values, and losing focus runs the reverse.
-        if (hasFocus()) {
-            radius = ValueAnimator.ofFloat(model.defaultRadius, model.focusRadius);
-        } else {
-            radius = ValueAnimator.ofFloat(model.focusRadius, model.defaultRadius);
-
-        }
-        radius.setDuration(animTime);
-        radius.addUpdateListener(new CircleProgressRadiusListener(this));
-        radius.start();
-
+        // Reads hasFocus() rather than gainFocus: gaining focus animates towards the focus values,
+        // and losing focus back towards the defaults. A transition that is still running is not
+        // restarted from its far end but turns back from where it is.
+        final boolean focused = hasFocus();
+        final FloatEvaluator floatEvaluator = new FloatEvaluator();
+
+        radiusAnimator = restartFocusAnimator(radiusAnimator, floatEvaluator,
+                focused ? model.defaultRadius : model.focusRadius,
+                focused ? model.focusRadius : model.defaultRadius,
+                new CircleProgressRadiusListener(this));
 
         // Заполнение поля
-        ValueAnimator fillColor;
-        if (hasFocus()) {
-            fillColor = ValueAnimator.ofObject(new ArgbEvaluator(), model.backgroundColor, model.backgroundFocusColor);
-        } else {
-            fillColor = ValueAnimator.ofObject(new ArgbEvaluator(), model.backgroundFocusColor, model.backgroundColor);
-        }
-
-        fillColor.setDuration(animTime);
-        fillColor.addUpdateListener(new FillColorListener(this));
-        fillColor.start();
-
+        fillColorAnimator = restartFocusAnimator(fillColorAnimator, new ArgbEvaluator(),
+                focused ? model.backgroundColor : model.backgroundFocusColor,
+                focused ? model.backgroundFocusColor : model.backgroundColor,
+                new FillColorListener(this));
 
         // Заполнение линий
-        ValueAnimator strokeColor;
-        if (hasFocus()) {
-            strokeColor = ValueAnimator.ofObject(new ArgbEvaluator(), model.backgroundLineColor, model.backgroundLineFocusColor);
-        } else {
-            strokeColor = ValueAnimator.ofObject(new ArgbEvaluator(), model.backgroundLineFocusColor, model.backgroundLineColor);
-        }
-
-        strokeColor.setDuration(animTime);
-        strokeColor.addUpdateListener(new StrokeColorListener(this));
-        strokeColor.start();
-
-
-        ValueAnimator textSize;
-        if (hasFocus()) {
-            textSize = ValueAnimator.ofFloat(model.defaultTextSize, model.focusTextSize);
-        } else {
-            textSize = ValueAnimator.ofFloat(model.focusTextSize, model.defaultTextSize);
-        }
-        textSize.setDuration(animTime);
-        textSize.addUpdateListener(new CircleProgressTextSizeListener(this));
-        textSize.start();
+        strokeColorAnimator = restartFocusAnimator(strokeColorAnimator, new ArgbEvaluator(),
+                focused ? model.backgroundLineColor : model.backgroundLineFocusColor,
+                focused ? model.backgroundLineFocusColor : model.backgroundLineColor,
+                new StrokeColorListener(this));
+
+        textSizeAnimator = restartFocusAnimator(textSizeAnimator, floatEvaluator,
+                focused ? model.defaultTextSize : model.focusTextSize,
+                focused ? model.focusTextSize : model.defaultTextSize,
+                new CircleProgressTextSizeListener(this));
     }
 
     @Override
@@ -213,8 +200,15 @@
         final float centerX = paddingStart + (paddingEnd - paddingStart) / 2f;
         final float centerY = paddingTop + (paddingBottom - paddingTop) / 2f;
 
-        // Always built from defaultRadius, even while the view is focused.
-        bounds.set(centerX - model.defaultRadius, centerY - model.defaultRadius, centerX + model.defaultRadius, centerY + model.defaultRadius);
+        // Follows the focus state: the running radius animation's current value, otherwise the
+        // focus or default radius.
+        final float radius;
+        if (radiusAnimator != null && radiusAnimator.isRunning()) {
+            radius = (Float) radiusAnimator.getAnimatedValue();
+        } else {
+            radius = hasFocus() ? model.focusRadius : model.defaultRadius;
+        }
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         model.applySweepGradient(centerX, centerY);
     }
 
@@ -252,4 +246,26 @@
         // Created after the model; it gets real coordinates only in onSizeChanged.
         bounds = new RectF();
     }
+
+    /**
+     * Starts one focus animator towards {@code to}. If the previous animator of the same property
+     * is still running, it is cancelled and the new one starts from its current value and takes as
+     * long as the previous one had already run, so an interrupted transition turns back smoothly.
+     */
+    private ValueAnimator restartFocusAnimator(@Nullable ValueAnimator previous, TypeEvaluator evaluator,
+                                               Object from, Object to,
+                                               ValueAnimator.AnimatorUpdateListener listener) {
+        Object start = from;
+        long duration = FOCUS_ANIMATION_DURATION;
+        if (previous != null && previous.isRunning()) {
+            start = previous.getAnimatedValue();
+            duration = Math.min(previous.getCurrentPlayTime(), FOCUS_ANIMATION_DURATION);
+            previous.cancel();
+        }
+        ValueAnimator next = ValueAnimator.ofObject(evaluator, start, to);
+        next.setDuration(duration);
+        next.addUpdateListener(listener);
+        next.start();
+        return next;
+    }
 }
